Tapping a row twice quickly, or tapping a second row before the first details dialog appears, stacks a second details dialog on top of the first. The cancel buttons then misbehave. Both dialogs close through the same shared dialog reference, so the cancel button of the lower dialog closes the upper one, which is already gone, and leaves itself open. The user can then close it only by touching outside it or pressing back. A row should open one details dialog at a time, and each dialog's cancel button should always close that dialog.

Right now each row's click listener builds a fresh Dialog and stores it in the adapter-wide `dialog` field. It fills in the name, the dis text and the labelled phone number, then wires the cancel button to `dialog.dismiss()`. The cancel listener does not capture the dialog it belongs to. It reads the field when it runs, and by then the field holds whatever dialog the most recent tap created. The comment beside that call already says so.

With one dialog on screen at a time, this works by accident: the field and the dialog under the finger are the same object. It breaks as soon as two click events reach the row before the first dialog takes over the window. A double tap on a list row can queue two clicks, and a quick tap on a neighbouring row can do the same. The listener has no check for a dialog that is already showing, so the second click creates a second dialog, overwrites the field, and shows it on top.

Take a double tap on row A. Under the present lines two dialogs open, A1 and then A2, and `dialog` points at A2. Cancel on A2 dismisses A2. Cancel on A1 then calls `dialog.dismiss()` on A2 again, which does nothing, so A1 stays open and its cancel button looks dead. A tap on row A followed quickly by row B goes the same way: B's dialog sits over A's, and A's cancel button can never close A's dialog. After the fix, in both cases the second click finds a dialog already showing and returns. One dialog opens, and its cancel button closes it.

I am fixing both halves, because either half alone leaves a gap. Capturing the dialog in a final local and dismissing that local makes each cancel button close its own dialog. That alone still lets dialogs stack, and stacked details dialogs for the same or different rows are confusing in their own right. Ignoring taps while a dialog is showing alone stops the stacking in the normal case. But the cancel listener would still depend on a mutable field rather than on its own dialog, and that is fragile. Doing both keeps the invariant simple: the field names the one dialog on screen, and each dialog closes itself.

For the "already showing" check I use `dialog.isShowing()` on the field. `Dialog.show()` marks the dialog as showing synchronously inside the first click, so a second click handled afterwards on the main thread sees it as showing and bails out. To keep the field meaningful, I clear it in an `OnDismissListener`. That covers every way a dialog closes: the cancel button, a touch outside (`setCanceledOnTouchOutside(true)` stays), and the back key. The listener clears the field only when the field still points at the dialog being dismissed. That way a late dismissal can never wipe the reference to a newer dialog. The `isShowing()` test would work without the clearing, but then the adapter would hold a dismissed dialog and its window context until the next tap. The clearing also lets the field mean exactly what its new comment says.

The dialog-building code moves out of the anonymous click listener into a private `showDetails(Context, Phone.LocMenu)` method in the adapter. The nested anonymous classes sit deep inside `getView`, and a final local for the dialog plus the dismiss listener would push them deeper still. A plain method keeps the row setup in `getView` short and puts the one-at-a-time rule in one place. The click listener still reads the entry back from the row's tag and still assigns it to `item` before calling the method. The field keeps the behaviour its comment describes ("overwritten on every getView call and every click"), and the tag stays the only reliable source of the row's entry.

The method needs `DialogInterface` for the dismiss listener, so `android.content.DialogInterface` joins the imports next to `Context`. Nothing else changes: the layout `R.layout.prompts_taxi`, the view ids, the no-title window feature, the exact label text before the phone number and the local `Cancel` button name all stay as they are. The `dialog` field keeps its name and type. Its meaning narrows from "the last dialog created" to "the dialog currently on screen, or null", and I document that on the field. Package code that reaches into the adapter for `dialog` should probably be checked. Nothing is likely to, since `Phone` only constructs the adapter with its list and layout ids.

I also update the class header comment. It currently says only that the dialog closes from its cancel button or a touch outside it. It now needs to say that only one details dialog is open at a time, that taps arriving while one is showing are ignored, and that each dialog closes from its own cancel button. The comment about the row tag being cast back to `Phone.LocMenu` stays accurate, since the listener still casts it.

One edge case: the dialog is built from `v.getContext()`, the row's context. If that context goes away while a dialog is showing, the dialog's window is removed as a leaked window, dismiss does not fire, and the field is not cleared. Though it is not cleared, the next tap comes from a new adapter instance anyway. Across adapter instances nothing is shared, so two adapters could each show a dialog. That is the same as today and outside this change.

A test should pin down three things. Two clicks delivered to the same row before any dismissal leave exactly one dialog showing. Clicking cancel on that dialog leaves `dialog` null and no dialog showing. After a touch-outside dismissal, a new tap on another row opens that row's dialog with that row's name and "رقم الهاتف : " followed by its phone number.

@@ -2,14 +2,16 @@
  * Adapter that shows each Phone.LocMenu as a row with its name and phone number. Tapping a row
  * opens a dialog without a title bar that shows the name, the dis text and the phone number after
  * a label. getView inflates a new row for every position and stores the entry as the row's tag,
- * and the click handler works from that tag. The dialog closes from its cancel button or a touch
- * outside it, and isOnline is a connectivity check that getView does not call.
+ * and the click handler works from that tag. Only one such dialog is open at a time: taps that
+ * arrive while it is on screen are ignored. The dialog closes from its own cancel button or a
+ * touch outside it, and isOnline is a connectivity check that getView does not call.
  */
 package com.evnetra.mohammad.evnetra;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +35,7 @@
      * tag identifies its own entry.
      */
     Phone.LocMenu item;
+    /** The details dialog currently on screen, or null when none is open. */
     Dialog dialog;
     Button Cancel ;
     AlertDialog alertDialog;
@@ -60,33 +63,52 @@
             @Override
             public void onClick(View v) {
                 item =  (Phone.LocMenu) v.getTag();
-                String SDes =item.SearchClass_dis;
-                String SName =item.SearchClass_Name;
-                String SPhone =item.SearchClass_Phone;
-                dialog = new Dialog(v.getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.prompts_taxi);
-                dialog.setCanceledOnTouchOutside(true);
-                TextView Name = (TextView) dialog.findViewById(R.id.name);
-                TextView des = (TextView) dialog.findViewById(R.id.des);
-                TextView phone = (TextView) dialog.findViewById(R.id.phone);
-                Name.setText(SName);
-                des.setText(SDes);
-                // The phone number is shown after the phone-number label.
-                phone.setText("رقم الهاتف : " + SPhone);
-                Button  Cancel = (Button) dialog.findViewById(R.id.ButtontCancel);
-                Cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goes through the dialog field, which holds the dialog from the most
-                        // recent tap.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showDetails(v.getContext(), item);
             }
         });
         return V;
+    }
+    /**
+     * Opens the details dialog for one entry unless a details dialog is already on screen, so a
+     * quick second tap does not stack a second dialog on the first. Each dialog's cancel button
+     * closes that dialog itself.
+     */
+    private void showDetails(Context ctx, Phone.LocMenu entry) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String SDes =entry.SearchClass_dis;
+        String SName =entry.SearchClass_Name;
+        String SPhone =entry.SearchClass_Phone;
+        final Dialog shown = new Dialog(ctx);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(R.layout.prompts_taxi);
+        shown.setCanceledOnTouchOutside(true);
+        TextView Name = (TextView) shown.findViewById(R.id.name);
+        TextView des = (TextView) shown.findViewById(R.id.des);
+        TextView phone = (TextView) shown.findViewById(R.id.phone);
+        Name.setText(SName);
+        des.setText(SDes);
+        // The phone number is shown after the phone-number label.
+        phone.setText("رقم الهاتف : " + SPhone);
+        Button  Cancel = (Button) shown.findViewById(R.id.ButtontCancel);
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
     /**
      * Returns true only when an active network exists and is connected or connecting; no active
